The helper that builds the one-row plus-minus panel places the main component, the plus-minus button, the offset field and the optional price-delta component right against each other. Nothing in the layout leaves any space between them. Screens that want some breathing room between the parts cannot get it without rebuilding the layout themselves. Callers should be able to ask for a fixed horizontal gap between neighbouring parts, with no gap before the first part. Existing callers must keep today's tight layout unchanged, and a negative gap should be rejected.

Today `buildPlusMinusPanel` creates one `GridBagConstraints`, sets `fill` to `BOTH` and reuses it for each part, changing only `weightx`. The constraints object is never given insets, so every cell uses the default zero insets. The four components therefore sit edge to edge. That is the only spacing the method can produce, and the method has no parameter to change it. A caller that wants a gap would have to wrap the components in extra borders or copy the whole layout code.

The one place outside this class that calls this today passes exactly four arguments: the quote fields box, the plus-minus button, the price text field and a price-delta box. That call has to keep compiling and keep getting the same panel. So I keep the four-argument signature as it is and make it delegate to a new five-argument form with an `int hgap`, passing 0. With a gap of 0 the insets stay all zero, so the delegating path lays out exactly as before.

I considered two other places to put the gap. An empty border on the panel itself only pads the outside edges, which is what `main` already does with `createEmptyBorder(5, 5, 5, 5)`. That does nothing between the parts. `GridBagLayout` has no gap property of its own, unlike `FlowLayout` or `GridLayout`, so per-cell insets are the natural tool. The constraints object is already reused across every `add`, so a single assignment is enough: `c.insets = new Insets(0, hgap, 0, 0)`, set right after the main component is added. The button, the offset field and the price-delta component, when present, all inherit it. The first part keeps zero insets, so there is never a gap on the panel's left edge. There is also no trailing gap after the last part.

Putting the inset on the left of each later part, rather than on the right of each earlier one, matters because the price-delta component is optional. With a right-side inset on the offset field, a panel without the price-delta part would end in a stray gap. With the left-side inset, the gap only appears when the part after it exists.

A negative inset would make neighbouring components overlap and could push a minimum width below what the parts need. I reject `hgap < 0` with an `IllegalArgumentException` that carries the value. The check goes before anything else, so it fires before any component has been touched, before `setMinimumSize` or `setMargin` run on the caller's components.

The insets count toward the cell size but take no part in the weighted spread. `GridBagLayout` adds a cell's insets to the space that column needs and then spreads only the leftover width by `weightx`. The gaps therefore stay fixed when the panel is resized, and the 1.2, 0.5, 1.5 and 0.5 split of spare width still works as the existing Javadoc describes. I extend that comment rather than change its numbers, and I document the new form separately. The doc says the gaps raise the panel's minimum and preferred widths by `hgap` per gap, and that 0 reproduces the old layout.

To check this with numbers, take the minimum widths the method sets: 70 for the main component, 20 for the button, 70 for the offset field and 50 for the price-delta part. With all four present the minimum row width comes to 210 under the current lines. With `hgap` 4 there are three gaps, so the minimum becomes 222. Without the price-delta part it is 160 today. With a gap of 4 there are two gaps and it becomes 168. With `hgap` 0 both cases stay at 210 and 160, matching the four-argument call.

The demo in `main` is the only place in this class that shows the panel on screen. I switch it to the five-argument form with a gap of 4 so the new option is exercised visibly. The demo has no callers, so changing what it shows is harmless. The comment about the button's zero margins and fixed 20 by 20 size is unaffected, because the inset is outside the button's cell content and does not change the button's own margins or sizes. The method adds no other state.

A test should pin down three things. First, the four-argument call and the five-argument call with 0 give panels whose children carry identical constraints, including zero insets. Second, with a positive gap the first child's insets stay zero while every later child has that left inset and nothing else. This needs checking both with and without a price-delta component, looking at the last child in each case. Third, a negative gap throws before any component's minimum size has been changed. Reading the constraints back through `GridBagLayout.getConstraints` on the panel's layout makes these checks precise without needing a realized frame. A check of `getMinimumSize().width` against the 210 and 222 figures would also confirm the fixed-gap arithmetic, provided the look and feel does not raise a component's own minimum above what the method sets.

@@ -52,17 +52,40 @@
 	/**
 	 * Components go left to right in one row, each filling its cell, and spare width is split by
 	 * weight. With all four parts the total weight is 3.7, so the offset field gets 1.5/3.7, about
-	 * 41 percent; without the price-delta part the total is 3.2.
+	 * 41 percent; without the price-delta part the total is 3.2. The parts touch each other; the
+	 * variant taking a gap can space them apart.
 	 */
 	public static JPanel buildPlusMinusPanel(JComponent mainComp,
 		PlusMinusButton plusMinusButton, JTextField offsetField,
 		JComponent priceDeltaComp) {
+		return buildPlusMinusPanel(mainComp, plusMinusButton, offsetField,
+			priceDeltaComp, 0);
+	}
+
+	/**
+	 * Same layout and weights as the variant without a gap, with hgap pixels of empty space in
+	 * front of every part except the first. The gaps are fixed and take no share of the weighted
+	 * spare width, so they raise the minimum and preferred width of the panel by hgap for each
+	 * gap. There is no gap before the first part or after the last one. A gap of 0 gives the
+	 * same panel as the variant without a gap.
+	 *
+	 * @throws IllegalArgumentException if hgap is negative
+	 */
+	public static JPanel buildPlusMinusPanel(JComponent mainComp,
+		PlusMinusButton plusMinusButton, JTextField offsetField,
+		JComponent priceDeltaComp, int hgap) {
+		if (hgap < 0) {
+			throw new IllegalArgumentException("hgap must not be negative: " + hgap);
+		}
 		JPanel pegPanel = new JPanel(new GridBagLayout());
 		GridBagConstraints c = new GridBagConstraints();
 		c.fill = GridBagConstraints.BOTH;
 		c.weightx = 1.2;
 		mainComp.setMinimumSize(new Dimension(70, 20));
 		pegPanel.add(mainComp, c);
+		// Every later part keeps the gap on its left, so an absent price-delta part leaves no
+		// trailing gap.
+		c.insets = new Insets(0, hgap, 0, 0);
 		c.weightx = .5;
 		// Zero margins and a fixed 20 by 20 size keep the button small and square.
 		plusMinusButton.setMargin(new Insets(0, 0, 0, 0));
@@ -96,7 +119,7 @@
 		cb2.setMinimumSize(new Dimension(50, 20));
 		cb2.addItem("XXXX");
 		NumberField field = new DoubleFieldEditor("").getEditorComponent();
-		JPanel p = buildPlusMinusPanel(cb1, new PlusMinusButton(), field, cb2);
+		JPanel p = buildPlusMinusPanel(cb1, new PlusMinusButton(), field, cb2, 4);
 		p.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 		JFrame f = new JFrame("TEST");
 		f.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
